Files the user has confirmed for deletion on the big files screen can be left on storage. The rows leave the list as soon as the dialog is confirmed, while the files are removed in the background. If a second selection is confirmed while the first is still being deleted, the two interfere. The background work can fail partway, or the second selection can be forgotten without its files being deleted. Every confirmed selection should be deleted in full, however quickly another follows. The list should still update immediately.

Confirming the dialog runs two steps inside sure(): moveCheckedToPending() takes the checked rows out of fileList, and deletePendingFiles() hands the file removal to TaskExecutor. The dialog is dismissed straight afterwards, without waiting for the worker. Nothing in that sequence stops the user from checking more rows and confirming again while the first removal is still running, and with files this large, or several of them, that is a plausible thing to do.

The trouble is that both steps share one field, pendingDeleteList, a plain ArrayList. The main thread appends to it in moveCheckedToPending, while the worker iterates over it, calls FileUtils3.deleteFolder for each entry and finally calls clear(). There is no lock and no ownership rule, so a second confirmation changes the very list the first task is reading. The clear() is also too broad: it empties whatever the list holds at that moment, not just what the task has deleted.

Take a first confirmation with files a, b and c, and a second with d that arrives while the worker is deleting a. Under the present lines the list becomes a, b, c, d in the middle of the iteration, and the worker's next step can throw ConcurrentModificationException. The run() body has no catch, so b and c are not deleted in that pass and clear() is never reached. A later task may pick the leftovers up, but what an uncaught exception does to the app depends on how TaskExecutor treats it, which still has to be checked. With the new lines the first task holds its own list of a, b and c, the second holds a list of d, and neither confirmation touches the other's list.

The quieter case is worse. Suppose the first task has finished looping over a, b and c, and d is appended just before it calls clear(). The list is emptied with d in it, the second task finds a size of 0 and does nothing, and d stays on storage although its row has gone. Under the new lines that timing makes no difference, because there is no shared list left to clear and d is reached through the list passed to its own task.

So I want each confirmation to own its batch. moveCheckedToPending builds a local list and returns it, sure() passes it to deletePendingFiles, and the worker only reads it. After the handover the main thread keeps no reference to that list, so there is nothing to synchronise. The field then has no purpose and goes away, along with its comment and the mention of it in the header comment at the top of the file.

I considered keeping the field and guarding it. A lock held around the worker's loop would make the main thread wait for file deletion when it tries to append, which is exactly what the worker is there to avoid. A copy-on-write list would make the iteration safe but leave clear() able to drop a late entry. Having the worker copy and clear under a short lock would work, but it keeps shared state alive for no benefit when the batch can simply be passed along.

A few edges deserve attention. If nothing is checked, the returned list is empty and the loop does nothing, so the old null and size tests are not needed. The index step back after fileList.remove(i) stays, as does the subtraction from totalSize, so the rows still leave the list on the main thread before the worker starts. One difference follows from dropping the shared list: today, if deleteFolder threw, the uncleared entries would be retried by the next confirmation, whereas now they are not. That retry looks accidental rather than designed, and deleteFolder probably does not throw for ordinary failures, though that is worth confirming.

A test should pin the overlap rather than the simple path. It would hold the first task inside its deletion of a, confirm d, release the worker and check that a, b, c and d are all gone with no exception. A second case should confirm d after the first batch's last deletion but before that task ends, and check that d is deleted. A single confirmation with two adjacent checked rows should also be covered, to show that both still end up in the batch.

@@ -6,8 +6,8 @@
  * completion (message 1). Each qualifying file is wrapped by addFile and posted as message 2, and
  * ActivityHandler hands every message to processMessage on the main thread, which appends to
  * fileList and updates the views. In parallel, loadPathInfos reads a path-to-app-name table,
- * relabels rows and posts message 10, while deletion moves checked rows to pendingDeleteList on
- * the main thread and removes their files on a worker.
+ * relabels rows and posts message 10, while deletion takes checked rows off fileList on the main
+ * thread and hands each confirmed batch to its own worker task, which removes the files.
  */
 package com.welnetec.clearpro.activity;
 
@@ -69,11 +69,6 @@
      * directly to indexes here.
      */
     private List<CleanFileManagerInfo> fileList = new ArrayList<>();
-    /**
-     * Holds rows confirmed for deletion between moveCheckedToPending on the main thread and
-     * deletePendingFiles on a worker, which clears it after deleting.
-     */
-    private List<CleanFileManagerInfo> pendingDeleteList = new ArrayList<>();
     private Button fastCleanButton;
     private CleanWxDeleteDialog deleteDialog;
     private TextView btnText;
@@ -323,8 +318,7 @@
                 public void sure() {
                     // Removes checked rows from the list synchronously so the screen updates at
                     // once, then deletes the files on a worker.
-                    moveCheckedToPending();
-                    deletePendingFiles();
+                    deletePendingFiles(moveCheckedToPending());
                     deleteDialog.dismiss();
                     AdEventTracker.reportEvent(CleanAppApplication.getAppInstance(), StringDecoder.decode(""));
                 }
@@ -628,13 +622,17 @@
      * Walks by index and steps i back after each removal so the row shifted into slot i is also
      * examined. For example, with checked rows at 0 and 1, removing 0 moves the other to 0, and i
      * returns to 0 to remove it as well. totalSize drops by each removed file's length.
+     *
+     * @return the removed rows, in a new list for every call, so that each confirmed deletion has
+     * a batch of its own
      */
     @SuppressLint("")
-    private void moveCheckedToPending() {
+    private List<CleanFileManagerInfo> moveCheckedToPending() {
+        List<CleanFileManagerInfo> pending = new ArrayList<>();
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
                 if (fileList.get(i).isChecked()) {
-                    pendingDeleteList.add(fileList.get(i));
+                    pending.add(fileList.get(i));
                     totalSize -= fileList.get(i).getFile().length();
                     fileList.remove(i);
                     i--;
@@ -657,20 +655,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-    /**
-     * Deletes each pending file with FileUtils3.deleteFolder on a worker, then empties the list so
-     * a later confirm does not delete the same entries again.
-     */
-    private void deletePendingFiles() {
+        return pending;
+    }
+    /**
+     * Deletes each file of one confirmed batch with FileUtils3.deleteFolder on a worker. The list
+     * must not be changed after it is passed in; a confirm that comes while this task is still
+     * running brings its own list, so neither batch can disturb or drop the other.
+     *
+     * @param pending rows returned by moveCheckedToPending
+     */
+    private void deletePendingFiles(final List<CleanFileManagerInfo> pending) {
         TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
-                if (pendingDeleteList != null && pendingDeleteList.size() > 0) {
-                    for (CleanFileManagerInfo file : pendingDeleteList) {
-                        FileUtils3.deleteFolder(file.getFile());
-                    }
-                    pendingDeleteList.clear();
+                for (CleanFileManagerInfo file : pending) {
+                    FileUtils3.deleteFolder(file.getFile());
                 }
             }
         });
